The names screen accepts the same name twice. If two players type "Anna", or "Anna" and "anna ", validation passes. The game then starts with two indistinguishable entries in the player order, and the team labels are ambiguous. Nobody can tell whose turn it is when the name is read out.

The screen should refuse to continue while two playing fields hold the same name, ignoring surrounding spaces and letter case. It should say which name is repeated and keep the entered names. Teams that are not playing must not trigger the check.

Today the button's listener checks one thing per field: the text is not empty and does not equal its placeholder. Odd fields are compared with check1 and even fields with check2. Nothing compares fields with each other. Any two playing fields can hold identical text, the long condition stays true, and the game starts. The names array is an interleaved turn order where names[k] and names[k + teamCount] share a team, and the teams entries are hyphen-joined pairs. A repeated name therefore makes two slots in the order, or two team labels, impossible to tell apart.

The check has to cover only the fields that belong to playing teams. Hidden fields all carry the literal "Not playing", so with two teams, fields 5 to 8 hold four identical strings. A naive scan over all eight fields would always report a clash whenever fewer than four teams play. The save branches already say which fields count: number == 4 uses eight fields and number == 3 uses six. Every other value falls into the else branch and uses four. I compute the same count once in onCreate, as playingFields, next to an array of the eight fields in slot order. That keeps the rule identical to the branches and avoids a second, diverging interpretation of the team count.

Slot order matters here. Fields 1 and 2 are team 1, 3 and 4 are team 2, and so on. Absent teams are always the highest-numbered ones, so "the first playingFields entries of n1..n8" is exactly the set of playing fields. No index mapping is needed. Iterating in this order also gives a natural answer to "which one is the repeat": the later field whose name was already seen.

For the comparison I trim the text and lower-case it with Locale.ROOT. In a spoken game "Anna" and "anna " are the same person. A trailing space from the keyboard should not make two entries count as different. Locale.ROOT keeps the lower-casing independent of the device language, so the check behaves the same everywhere. The shown name is the trimmed text of the later field, with its original case, so the player recognises what they typed.

Texts that are empty after trimming are skipped in the duplicate scan. The existing condition uses isEmpty, so a field holding only spaces passes today. That is a separate gap, and this change is not meant to alter it. Without the skip, two such fields would produce a confusing message naming an empty string. With the skip, whitespace-only fields behave exactly as before.

I place the scan at the very start of the success block, before teams, names or the database are touched. On a clash the listener shows a toast and returns. So no slot is updated, the checkbox has no effect yet, and the activity stays open with everything the players typed. The existing else branch still handles empty or placeholder fields with R.string.check_names, so that order of checks and its message stay unchanged. For the new message I use a literal string. The file already writes "Not playing" as a literal, and this keeps the change inside the activity. I considered folding the test into the big boolean condition. It would then share the generic check_names toast, which cannot say which name is repeated, and it would make that condition even longer.

The helper is a private static method taking the field array and the count. It needs no instance state, and it returns the repeated name or null. A HashSet of the normalised names does the detection. Set.add returns false on the second occurrence, which is all the logic needed. I write the type argument out in full rather than relying on the diamond, in keeping with the file's older style. The new imports are java.util.HashSet and java.util.Locale.

Comments have to follow. The header says the button checks for empty or placeholder text, which becomes incomplete, so it gains the distinct-name rule. The comment on hidden fields explains why "Not playing" passes validation. It now also notes that the duplicate check skips those fields, since that is the reason the repeated "Not playing" text is harmless.

Examples. With three teams, n1 = "Ana", n3 = "ana ", and n2, n4, n5, n6 distinct, the present code passes validation and starts the game with names = [null, "Ana", "ana ", …]. Two consecutive turns then go to players with the same spoken name. With the new lines, playingFields is 6. The scan sees "ana" from n1, then fails to add "ana" from n3. The toast reads "\"ana\" is entered twice. Every player needs a different name." and nothing is saved. With two teams and n1..n4 = "Tom", "Eva", "Max", "Lia", fields 5 to 8 still hold "Not playing". Only the first four are scanned, no clash is found, and the flow continues exactly as today.

A test should pin down several cases: a case-and-space variant counts as a duplicate; hidden "Not playing" fields never trigger it for two or three teams; the database slots stay untouched when a clash is reported; and distinct names still lead to A3_BeginsGame with the same extras as before.

@@ -2,9 +2,9 @@
  * Lets players enter two names per team, stored in eight fixed slots, then hands the teams on to
  * the game. Names are loaded from MySQLiteHelper into eight fields. Fields for absent teams are
  * hidden and filled with "Not playing". The button checks that no field is empty or still holds
- * its placeholder text. On success it builds team labels and a player order, saves or clears the
- * stored names depending on the checkbox, and starts A3_BeginsGame with the settings from the
- * previous screen.
+ * its placeholder text, and that no two playing fields hold the same name. On success it builds
+ * team labels and a player order, saves or clears the stored names depending on the checkbox, and
+ * starts A3_BeginsGame with the settings from the previous screen.
  */
 package com.ixtevo.egingai.wonderfulwords;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 public class A2_Names extends ActionBarActivity {
 
     @Override
@@ -54,13 +57,20 @@
         n1.setText(db.getName(1)); n2.setText(db.getName(2)); n3.setText(db.getName(3)); n4.setText(db.getName(4));
         n5.setText(db.getName(5)); n6.setText(db.getName(6)); n7.setText(db.getName(7)); n8.setText(db.getName(8));
 
+        // Fields in slot order, and how many of them belong to playing teams. The count follows
+        // the same rule as the save branches below: 4 and 3 teams use eight and six fields, every
+        // other value uses four.
+        final TextView[] fields = {n1, n2, n3, n4, n5, n6, n7, n8};
+        final int playingFields = number == 4 ? 8 : (number == 3 ? 6 : 4);
+
         // Placeholder texts for the odd and even fields. A field still equal to its placeholder
         // counts as not filled in.
         final String check1 = getString(R.string.name_field_1);
         final String check2 = getString(R.string.name_field_2);
 
         // Hidden fields get zero height and the text "Not playing". That text is neither empty nor
-        // a placeholder, so the validation below passes for teams that do not play.
+        // a placeholder, so the validation below passes for teams that do not play. The duplicate
+        // check skips these fields, so the repeated "Not playing" does not count as a clash.
         if (number  <  4) {
             n7.setHeight(0); n8.setHeight(0);
             n7.setText("Not playing"); n8.setText("Not playing");
@@ -101,6 +111,16 @@
                             !n7.getText().toString().equals(check1) && !n7.getText().toString().isEmpty() &&
                             !n8.getText().toString().equals(check2) && !n8.getText().toString().isEmpty())
                     {
+
+                        // Two players with the same name cannot be told apart in the player
+                        // order or the team labels, so the screen stays open until they differ.
+                        String clash = findDuplicateName(fields, playingFields);
+                        if (clash != null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "\"" + clash + "\" is entered twice. Every player needs a different name.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // With fewer than four teams, the entries for absent teams read "Not
                         // playing-Not playing".
@@ -206,6 +226,24 @@
             });
     }
 
+        // Returns the trimmed text of the first of the first count fields whose name already
+        // appeared in an earlier field, or null when all differ. Names are compared without
+        // surrounding spaces and without regard to case, since "Anna" and "anna " sound the same
+        // when read out. Texts that are empty after trimming are left to the existing checks.
+        private static String findDuplicateName(TextView[] fields, int count) {
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String name = fields[i].getText().toString().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
